When several invitations match the entered email or phone number, the screen always acts on whichever comes first. If that one is an expired promo, the user is told the promo has expired even though another matching invitation is still usable. A usable invitation should win.

Both the email lookup in onOkayClicked and the phone lookup in onContinueClicked handle a non-empty result by taking dataSnapshot.getChildren().iterator().next() and passing that single child to parseAndProcessInvitation. processInvitation then shows the promo_expired toast for an inactive promo and stops. The outcome therefore depends only on the order of the children. A perfectly good invitation that follows an expired promo is never looked at, and the user is turned away.

I want a small selection step that both call sites share. It walks the children and returns the first one that maps to an Invitation that is not an expired promo. If every child is an expired promo, or none of them maps, it returns the first child. That way everything already handled today still ends the same way: the expired toast, the general failure toast from a null or unmappable value, and the login or registration events. I considered moving the choice into processInvitation. But that method receives a single invitation, and parseAndProcessInvitation is also used for the direct invite-code read, where there is only one node. Choosing among the children before parsing keeps those paths untouched. Redeemed and unredeemed non-promo invitations both count as usable, so their order among themselves stays as it is.

For the edge cases, a promo with a null getPromo() would throw inside the check. I catch that, log it, and skip the child, just as a mapping exception is skipped. The children count is already known to be above zero at both call sites, so the fallback first child is never null. The invite code still comes from the chosen child's key, because parseAndProcessInvitation sets it. The comment that says only the first child is used has to be updated.

Take two children, "-A" an inactive promo and "-B" a non-promo with no redeemer email. Today the result is the promo_expired toast. With the new step, the registration event fires with an invitation whose invite code is "-B". With only expired promos, the toast stays promo_expired. A test should pin down both of these cases for the email path and the phone path.

@@ -137,9 +137,9 @@
                                         mToastMessage.setValue(error);
                                         mVerifyPhoneOrInvitePass.setValue(emailOrInviteCode);
                                     } else {
-                                        // Only the first matching child is used, even if several
-                                        // invitations share the email.
-                                        DataSnapshot snapshot = dataSnapshot.getChildren().iterator().next();
+                                        // When several invitations share the email, the first one
+                                        // that is not an expired promo is used.
+                                        DataSnapshot snapshot = selectInvitationSnapshot(dataSnapshot);
                                         parseAndProcessInvitation(snapshot);
                                     }
                                 }
@@ -209,7 +209,7 @@
                     if (dataSnapshot.getChildrenCount() == 0) {
                         searchAndProcessInviteCode("BUZZANDROID", true);
                     } else {
-                        DataSnapshot snapshot = dataSnapshot.getChildren().iterator().next();
+                        DataSnapshot snapshot = selectInvitationSnapshot(dataSnapshot);
                         parseAndProcessInvitation(snapshot);
                     }
 
@@ -241,6 +241,27 @@
             searchAndProcessInviteCode(phoneOrInviteCode, true);
         }
 
+    }
+
+    /**
+     * Picks the child to process when several invitations match: the first one that does not map
+     * to an expired promo, or the first child if every one does or none can be mapped.
+     */
+    private DataSnapshot selectInvitationSnapshot(DataSnapshot dataSnapshot) {
+        DataSnapshot first = null;
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            if (first == null) first = child;
+            try {
+                Invitation invitation = child.getValue(Invitation.class);
+                if (invitation != null
+                        && !(invitation.isPromo() && !invitation.getPromo().isActive())) {
+                    return child;
+                }
+            } catch (Exception e) {
+                LogHelper.error(TAG, e.getMessage());
+            }
+        }
+        return first;
     }
 
     /**
